The seven-argument constructor repeats the eight-argument constructor's body field by field, and the two default-mask constructors repeat the same seven-way mask expansion. The corner-radius ordering rule is therefore written twice, and a fix to one copy can silently miss the other. Keep one copy of each.

Today the seven-argument constructor assigns blurState, blurRadius, color and cornerRadiusRect, then calls setCornerRadius, then sets blurMode and blurRegion. The eight-argument constructor does exactly the same and also sets blurGradient. That field starts out null anyway, so the seven-argument form is just the eight-argument form with a null gradient.

The two mask constructors have the same overlap. Both expand bits 1 through 64 into the same defaults. The eight-argument mask constructor only adds bit 128 for blurGradient. The delicate part is the rule that cornerRadiusRect is stored before setCornerRadius runs, so that a non-null radius wins. It lives in two places, and only one of them carries the explanation.

I make the seven-argument constructor delegate to the eight-argument one with a null gradient. I also move the ordering comment into the eight-argument body, the one place where the ordering now happens.

The seven-argument mask constructor then delegates to the eight-argument mask constructor. It passes a null gradient and the same mask and marker, so the mask expansion exists once. I could set bit 128 before passing the mask on, but the gradient is null either way, so the mask passes unchanged.

An old caller that sets bit 128 on the seven-argument mask constructor still gets a null gradient, as before. The marker is now passed along, and it is still never read. I reword that comment so it stays true.

Behaviour stays the same for every input. Take cornerRadius 12 with Rect(1, 2, 3, 4). Both the old and the new seven-argument constructor store Rect(12, 12, 12, 12), with getBlurGradient returning null. With a null cornerRadius and Rect(1, 2, 3, 4), both keep the passed rect.

For mask 6 through the seven-argument mask constructor, blurRadius and color become null before and after. Mask 17 still forces state 1 and mode 0. The no-argument constructor and the Builder are untouched, so the test that passes SkyBlurConfig() is unaffected.

A test should check, for both seven-argument constructors, that getBlurGradient is null and that the cornerRadius-versus-rect precedence holds.

@@ -63,6 +63,17 @@
             Integer cornerRadius,
             int blurMode,
             Rect blurRegion, Rect cornerRadiusRect) {
+        // Same as the eight-argument constructor with no gradient.
+        this(blurState, blurRadius, color, cornerRadius, blurMode, blurRegion, cornerRadiusRect, null);
+    }
+
+    public SkyBlurConfig(
+            int blurState,
+            @IntRange(from = 0) Integer blurRadius,
+            @ColorInt Integer color,
+            Integer cornerRadius,
+            int blurMode,
+            Rect blurRegion, Rect cornerRadiusRect , Integer blurGradient) {
         this.blurState = blurState;
         this.blurRadius = blurRadius;
         this.color = color;
@@ -74,24 +85,6 @@
         setCornerRadius(cornerRadius);
         this.blurMode = blurMode;
         this.blurRegion = blurRegion;
-    }
-
-    public SkyBlurConfig(
-            int blurState,
-            @IntRange(from = 0) Integer blurRadius,
-            @ColorInt Integer color,
-            Integer cornerRadius,
-            int blurMode,
-            Rect blurRegion, Rect cornerRadiusRect , Integer blurGradient) {
-        this.blurState = blurState;
-        this.blurRadius = blurRadius;
-        this.color = color;
-        this.cornerRadiusRect = cornerRadiusRect;
-        // Uses the same ordering as the seven-argument constructor, so the explicit rect survives
-        // only when cornerRadius is null.
-        setCornerRadius(cornerRadius);
-        this.blurMode = blurMode;
-        this.blurRegion = blurRegion;
         this.blurGradient = blurGradient;
     }
 
@@ -234,14 +227,9 @@
             DefaultConstructorMarker marker) {
         // With mask 6 (bits 2 and 4), blurRadius and color become null while every other argument
         // passes through. Mask 17 forces blurState to 1 and blurMode to 0. The marker argument is
-        // never read.
-        this((mask & 1) != 0 ? 1 : blurState,
-                (mask & 2) != 0 ? null : blurRadius,
-                (mask & 4) != 0 ? null : color,
-                (mask & 8) != 0 ? null : cornerRadius,
-                (mask & 16) != 0 ? 0 : blurMode,
-                (mask & 32) != 0 ? null : blurRegion,
-                (mask & 64) != 0 ? null : cornerRadiusRect);
+        // only passed along and never read; the gradient is always null here.
+        this(blurState, blurRadius, color, cornerRadius, blurMode, blurRegion, cornerRadiusRect,
+                null, mask, marker);
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
